WhereClauseBuilder repeats itself in the code that walks the filter tree and checks criteria. The InvalidRangeInfoCriteria rejection is spelled out in full at nine separate points. AND and OR nodes each carry their own copy of the same parenthesised join. A range's start and end get two near-identical checks. Any change to one copy has to be found and repeated in the others, and a missed copy would be easy to overlook. Each of these rules should be stated once. Generated clause text, accepted and rejected filters, and the exception's code and message key must all stay the same.

Three things are written more than once here. The first is the rejection of a bad node or criterion: a QueryBuilderException with code RCICRC99999999, an empty string, the resource factory and the key InvalidRangeInfoCriteria. It takes four lines each time and occurs nine times across appendRangeInfoNode and appendRangeCriteria. The second is the loop that joins child nodes, which exists once for AND and once for OR. The third is the check that a range bound is not itself a range or an array, done once for the start and once for the end.

None of the copies is wrong today. The nine rejections pass the same four arguments, and the two loops differ only in whether they append andOp or orOp. The trouble is upkeep. Somebody who wants to alter the rejection or the grouping has to find every copy, and nothing in the code would reveal one that is missed. The repetition also hides the conditions, which are the part worth reading: in the range branch more lines go to building exceptions than to stating what is refused.

For the rejection I want a small private method that returns the exception, with each site keeping its own throw. The alternative is a method that throws by itself, but I prefer the returning form because the word throw stays at the call site. The compiler then still knows that control ends there, and so does a reader looking at a default label. With a method that throws internally, a default case would look as if it could fall out of the switch and carry on.

For the groups I want one private method that takes the node, the separator, the options and the buffer. It writes the opening parenthesis, then the children with the separator before every child but the first, then the closing parenthesis. Case 1 passes andOp and case 2 passes orOp. I could instead let the two cases share one body and pick the token inside it, but that tests the node type a second time just after the switch has settled it. Passing the token keeps that decision in one place.

The NOT case stays as it is apart from its rejection. It looks at a first child and refuses a node that has none, whereas an AND or OR node with no children is allowed and yields just '()'. Folding NOT into the shared method would need a special case for the empty node and would blur that difference. I would rather keep a separate case whose rule is plain to read.

As an example, take an AND node whose two children write A=1 and B=2, and suppose the tokens are plain parentheses and AND with a blank on each side. Today the first pass has count at 0 and skips the separator, the second has count at 1 and appends it, and the buffer receives (A=1 AND B=2). Under the new lines case 1 hands andOp to the shared method, which runs the same loop with the same counter and writes the same (A=1 AND B=2). With no children the loop body never runs in either form, so the result is the pair of parentheses alone.

Recursion needs some care, because the class is extended by ADODOTNETWhereClauseBuilder, SForceWhereClauseBuilder and SybaseWhereClauseBuilder. The shared method calls appendRangeInfoNode for each child, as the present loops do, so an override of that method is still reached at every level. Both new methods are private, so they add nothing to what subclasses can see or override, and a subclass that happens to have a method of the same name is not affected.

One small shift is that the separator is read from its field once per group instead of once per gap. That could only matter if something replaced andOp or orOp in the middle of a walk, which would be a strange thing for a subclass to do and is probably never done. The tokens are still read when the group is written, so a subclass that sets its own values before the walk gets them in the output as it does now.

In the range branch, the start check and the end check each test for null and then for RangeValue or ArrayValue. The null test is redundant, because instanceof is already false for a null reference. Since both checks end in the same exception, they can become one condition made of four instanceof tests. It does not matter which bound is found faulty first, as the exception never says which one it was.

Take a range whose start is an ArrayValue and whose end is null, under operator value 1. Today it passes the operator check, passes the check that both bounds are null because the start is present, and is then refused by the start check with InvalidRangeInfoCriteria. Under the new lines the first two checks read the same, the second instanceof in the merged condition is true, and the same exception is thrown. If the start is an ordinary scalar 5 and the end is null, all four tests are false, and the code goes on to the negation step just as it does now.

I keep the check for two null bounds separate from the merged one. It states a different rule, that a range needs at least one bound, and it has its own comment. Putting it into the same condition would save a few lines but make that condition harder to read. The operator checks on arrays and ranges also keep their conditions exactly, since the sets of accepted values differ and only the way the refusal is built is repeated.

What a caller can observe stays put: the exception type, the code, the empty second argument, the factory and the message key. The one trace of the change is in a stack trace, where the new method appears as the top frame because the exception is created there, with the refusing method right beneath it. I accept that, as the line that refused the criterion can still be found one frame down.

The comments need a little attention too. The remark about count being shared between the two cases through the switch scope describes an arrangement that goes away, so it goes with it. The remark about an empty AND node holds equally for OR, so it belongs on the shared method in a form that covers both. The two separate notes about the start and the end of a range become a single one covering either bound.

A test should pin the text for AND and OR nodes with no child, one child and three children, plus an OR nested inside an AND, so that a swapped separator shows up at once. It should also cover each refusal: an unknown node type, a NOT with no child, a null operand with an operator other than 11 or 12, a scalar, an array and a range with an unsupported operator, a range with no bounds, and a range or array used as either bound. A range with only one bound belongs there too, because that is where the dropped null tests could matter. Those cases should give the same result before and after the change, which is the whole point of it.

@@ -192,32 +192,11 @@
         switch (rangeInfoNode.getNodeType().value())
         {
             case 1: // AND
-                buffer.append(this.openParen);
-                // count is declared in the switch block scope, so the OR case below reuses the
-                // same variable after resetting it.
-                int count = 0;
-                // An AND node with no children yields just '()'.
-                for (Iterator I = rangeInfoNode.getChildNodes().iterator(); I.hasNext(); count++)
-                {
-                    // The separator goes before every child except the first, so n children
-                    // produce n-1 ANDs.
-                    if (count > 0)
-                        buffer.append(this.andOp);
-                    appendRangeInfoNode((RangeInfoNodeJDB)I.next(), additionalInfo, buffer);
-                }
-                buffer.append(this.closeParen);
+                appendChildNodes(rangeInfoNode, this.andOp, additionalInfo, buffer);
                 break;
 
             case 2: // OR
-                buffer.append(this.openParen);
-                count = 0;
-                for (Iterator I = rangeInfoNode.getChildNodes().iterator(); I.hasNext(); count++)
-                {
-                    if (count > 0)
-                        buffer.append(this.orOp);
-                    appendRangeInfoNode((RangeInfoNodeJDB)I.next(), additionalInfo, buffer);
-                }
-                buffer.append(this.closeParen);
+                appendChildNodes(rangeInfoNode, this.orOp, additionalInfo, buffer);
                 break;
 
             case 3: // NOT, applied to the first child
@@ -225,10 +204,7 @@
                 // Only the first child is negated, and any further children are never visited. A
                 // NOT node with no child is rejected.
                 if (!children.hasNext())
-                    throw new QueryBuilderException("RCICRC99999999",
-                            "",
-                            QueryBuilderResources.getFactory(),
-                                                                                     "InvalidRangeInfoCriteria");
+                    throw invalidRangeInfoCriteria();
                 // The result has the form '( NOT child)', with the padded NOT token inside the
                 // parentheses.
                 buffer.append(this.openParen);
@@ -248,11 +224,38 @@
                 break;
 
             default:
-                throw new QueryBuilderException("RCICRC99999999",
-                        "",
-                        QueryBuilderResources.getFactory(),
-                                                                                 "InvalidRangeInfoCriteria");
-        }
+                throw invalidRangeInfoCriteria();
+        }
+    }
+
+    /**
+     * Append the children of an AND or OR node in parentheses, with the separator between them.
+     * A node with no children yields just '()'.
+     */
+    private void appendChildNodes(RangeInfoNodeJDB rangeInfoNode, String separator,
+            ExtendableOptions additionalInfo, StringBuffer buffer) throws QueryBuilderException
+    {
+        buffer.append(this.openParen);
+        int count = 0;
+        for (Iterator I = rangeInfoNode.getChildNodes().iterator(); I.hasNext(); count++)
+        {
+            // The separator goes before every child except the first.
+            if (count > 0)
+                buffer.append(separator);
+            appendRangeInfoNode((RangeInfoNodeJDB)I.next(), additionalInfo, buffer);
+        }
+        buffer.append(this.closeParen);
+    }
+
+    /**
+     * Create the exception for a node or criterion that cannot be turned into a condition.
+     */
+    private QueryBuilderException invalidRangeInfoCriteria()
+    {
+        return new QueryBuilderException("RCICRC99999999",
+                "",
+                QueryBuilderResources.getFactory(),
+                "InvalidRangeInfoCriteria");
     }
 
     /**
@@ -284,10 +287,7 @@
                     break;
 
                 default:
-                    throw new QueryBuilderException("RCICRC99999999",
-                            "",
-                            QueryBuilderResources.getFactory(),
-                                                                                             "InvalidRangeInfoCriteria");
+                    throw invalidRangeInfoCriteria();
 
             }//end switch
             buffer.append(this.nullOp);
@@ -303,10 +303,7 @@
                     && operator.value() != 9
                     && operator.value() != 10)
             {
-                throw new QueryBuilderException("RCICRC99999999",
-                        "",
-                        QueryBuilderResources.getFactory(),
-                                                                                 "InvalidRangeInfoCriteria");
+                throw invalidRangeInfoCriteria();
             }
             //negated operators are turned into their positive form for each value and
             // the NOT is applied once to the whole OR-joined group
@@ -357,37 +354,21 @@
             if (operator.value() != 1
                     && operator.value() != 2)
             {
-                throw new QueryBuilderException("RCICRC99999999",
-                        "",
-                        QueryBuilderResources.getFactory(),
-                                                                                 "InvalidRangeInfoCriteria");
+                throw invalidRangeInfoCriteria();
             }
             RangeValue rangeValue = (RangeValue)value;
             //both start and end cannot be null
             if (rangeValue.getStartValue() == null && rangeValue.getEndValue() == null)
             {
-                throw new QueryBuilderException("RCICRC99999999",
-                        "",
-                        QueryBuilderResources.getFactory(),
-                                                                                 "InvalidRangeInfoCriteria");
-            }
-            //start cannot be range value or array
-            if (rangeValue.getStartValue() != null
-                    && (rangeValue.getStartValue() instanceof RangeValue || rangeValue.getStartValue() instanceof ArrayValue))
-            {
-                throw new QueryBuilderException("RCICRC99999999",
-                        "",
-                        QueryBuilderResources.getFactory(),
-                                                                                 "InvalidRangeInfoCriteria");
-            }
-            //end cannot be range value or array
-            if (rangeValue.getEndValue() != null
-                    && (rangeValue.getEndValue() instanceof RangeValue || rangeValue.getEndValue() instanceof ArrayValue))
-            {
-                throw new QueryBuilderException("RCICRC99999999",
-                        "",
-                        QueryBuilderResources.getFactory(),
-                                                                                 "InvalidRangeInfoCriteria");
+                throw invalidRangeInfoCriteria();
+            }
+            //neither start nor end can be range value or array
+            if (rangeValue.getStartValue() instanceof RangeValue
+                    || rangeValue.getStartValue() instanceof ArrayValue
+                    || rangeValue.getEndValue() instanceof RangeValue
+                    || rangeValue.getEndValue() instanceof ArrayValue)
+            {
+                throw invalidRangeInfoCriteria();
             }
             //handle negation
             if (operator.value() == 2)
@@ -501,10 +482,7 @@
                     break;
 
                 default:
-                    throw new QueryBuilderException("RCICRC99999999",
-                            "",
-                            QueryBuilderResources.getFactory(),
-                                                                                     "InvalidRangeInfoCriteria");
+                    throw invalidRangeInfoCriteria();
             }
             if (value instanceof FieldValue)
             {
